The stand-in time server in the attendance test steps can only answer with today's date. A test can move its clock to any hour and minute, but never to another day. That leaves no way to record attendance on an earlier day or in another month, which the monthly record screens and the month picker are meant to show. It also leaves no way to test a phone whose own date disagrees with the server's. The tests need to pick the server's date as well as its time: either an absolute day or a number of days from today. They also need a way back to the real day. Every test should start on the real date and time, as it does now.

The steps file starts a small HTTP server on the loopback interface. Its only job is to answer every request with a Date header, because that header is how the app reads the "true" time through CommonUtils.getTrueDate. A single volatile int controls what it answers. trueMinutes holds minutes after midnight, and -1 means the real time. In answer, a fresh Calendar.getInstance() has its hour, minute and second overwritten when trueMinutes is set. That calendar is then formatted as an RFC 1123 date in GMT. The calendar's date is always the machine's date, so setTrueTime(9, 5) always means today at 09:05:00 local time, sent as the matching GMT instant.

That is enough for checking in and out on one working day. It is not enough for anything that depends on the day itself. The file already has selectMonth, which drives the month picker on record screens, and KaoqinRecordTest builds on these steps. A record screen for a past month can only show something if a check-in was stored on a day of that month. The app stamps check-ins with the server's time, so the server has to be able to say "the 29th of February". checkOut's own comment also says the confirmation dialog depends on the phone's clock while the stamp comes from the server. A server day that differs from the phone's day is a real case the steps cannot reach today.

The one guarantee I have to keep is the default. Every attendance test calls KaoqinScreens.setUp() first, and those tests expect the server to answer with the real date unless they say otherwise. So the new state defaults to "today", and setUp resets it, exactly as it already resets trueMinutes to -1.

For the state, I add a second volatile int, trueDate, packed as year * 10000 + month * 100 + day, with -1 meaning today. I considered a volatile Calendar or three separate int fields. Three fields could be read half-updated by the time-server thread while the test thread writes them. A shared Calendar is mutable and would need cloning on every read. A single packed int is written and read atomically, matches the style of trueMinutes, and is trivial to unpack.

The month in the packed value is 1-based, the same convention selectMonth uses for its month argument. A test can then pass the same numbers to both without translating. Only the unpacking step subtracts one for Calendar.MONTH.

The calendar the server answers with moves into its own public method, trueCalendar. answer calls it instead of building the calendar inline. That method starts from the current instant and sets year, month and day when trueDate is set. Calendar.set(year, month, date) leaves the hour and minute alone, so a date without a time keeps the real time of day. It then applies trueMinutes as before, including zeroing the seconds. Because the method is public, a test can also ask what the server will say, for example to compute the expected weekday or month of a record. The order is: date first, then time. Applying the time first would work too, but date-then-time reads the way the server's clock should be described.

Here is one example with nothing set, as after setUp. trueDate is -1 and trueMinutes is -1, so both branches are skipped. The answer is the real current instant, byte for byte what the present answer writes. With setTrueTime(9, 5) alone, the header carries today at 09:05:00 local, again as now.

With setTrueDate(2024, 2, 29) and then setTrueTime(9, 5), trueDate becomes 20240229. Unpacking gives year 20240229 / 10000 = 2024, month 20240229 / 100 % 100 - 1 = 1 (February), and day 29. The server answers with 29 February 2024 at 09:05:00 local time. Under the present lines, the same setTrueTime call could only ever produce today's date.

Bad dates should fail in the test that passes them, not as a silent rollover on the server thread. A lenient Calendar would quietly turn 2023-02-29 into the 1st of March, and a check-in would land in the wrong month. So setTrueDate checks the year against the packing range of 1 to 9999. It then validates the rest with a cleared, non-lenient Calendar, whose getTime() throws IllegalArgumentException for a month of 13 or a 30th of February. I rethrow that with the offending date in the message. Nothing is stored unless the date is valid.

Most record tests think in "yesterday" or "last week" rather than absolute dates, so I add setTrueDaysFromToday(days). It adds the days to today with Calendar.add on DAY_OF_YEAR, which crosses month and year boundaries correctly, and then goes through setTrueDate. setTrueToday() sets trueDate back to -1. I do not reset trueMinutes there. The time of day and the day are separate settings, and a test that wants real time can still rely on setUp.

The javadocs must stay true. setUp's comment says "(real time)"; it becomes "real date and time". setTrueTime's comment says "today at hour:minute", which is no longer accurate once a date can be set. It now says the server's day, which is today unless a date has been set.

For the higher-level steps, checkIn and checkOut get overloads that take year, month and day in front of the hour and minute. Each sets the date and then delegates to the existing method, so the waiting for 签到成功 and the dialog confirmation stay in one place. The existing two-argument forms are unchanged and keep their signatures, so current tests compile and behave as before. I did consider changing them to reset the date to today. That would make a dated check-in followed by an undated one behave differently from an explicit setTrueDate followed by checkIn. I prefer one rule: the server keeps whatever day was last set until setTrueToday or setUp. The checkOut overload's comment notes that the confirmation still depends on the phone's clock, which is exactly the mismatch these overloads let tests exercise.

One edge case is the time zone. The Calendar is local, and the format converts its instant to GMT. A local date near midnight can therefore appear as the previous or next day in the header itself, but the app parses the header back to the same instant. That is the behaviour the current code already relies on for hours, so nothing new is introduced. Another edge case is daylight saving. Setting the date keeps the wall-clock hour and minute, and Calendar resolves the instant for that day's offset, which is what a test asking for "09:05 on that day" means.

Tests using these steps should pin several things down. First, that setUp still yields today's date from the server. Second, that a dated check-in shows up under the matching month after selectMonth with the same year and month numbers. Third, that setTrueDate(2023, 2, 29) throws instead of answering the 1st of March. Fourth, that setTrueDaysFromToday(-1) on the first of a month lands on the last day of the previous month.

@@ -70,19 +70,74 @@
     /** Minutes after midnight the time server answers with; -1 for the real time. */
     private static volatile int trueMinutes = -1;
 
+    /** Day the time server answers with, as year * 10000 + month * 100 + day (month 1 to 12); -1 for today. */
+    private static volatile int trueDate = -1;
+
     private static String timeUrl;
 
-    /** For @Before: the stand-in server, the time server (real time) and location permission. */
+    /** For @Before: the stand-in server, the time server (real date and time) and location permission. */
     public static void setUp() {
         startServer();
         System.setProperty("oa.time.url", startTimeServer());
         trueMinutes = -1;
+        trueDate = -1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The time the app reads from its time server: today at hour:minute. */
+    /**
+     * The time the app reads from its time server: hour:minute of the server's day, which is
+     * today unless a day has been set with setTrueDate.
+     */
     public static void setTrueTime(int hour, int minute) {
         trueMinutes = hour * 60 + minute;
+    }
+
+    /**
+     * The day the app reads from its time server: year, month (1 to 12, as in selectMonth) and
+     * day of month. The time of day stays as set by setTrueTime, or the real one.
+     */
+    public static void setTrueDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("no such year: " + year);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day, e);
+        }
+        trueDate = year * 10000 + month * 100 + day;
+    }
+
+    /** The time server's day moved by `days` from today (negative for days past). */
+    public static void setTrueDaysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        setTrueDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The time server answers with today again; the time of day is kept. */
+    public static void setTrueToday() {
+        trueDate = -1;
+    }
+
+    /** The time the time server answers with now: its day (or today) at its time (or the real one). */
+    public static Calendar trueCalendar() {
+        Calendar time = Calendar.getInstance();
+        int date = trueDate;
+        if (date >= 0) {
+            time.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        }
+        int minutes = trueMinutes;
+        if (minutes >= 0) {
+            time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            time.set(Calendar.MINUTE, minutes % 60);
+            time.set(Calendar.SECOND, 0);
+        }
+        return time;
     }
 
     /**
@@ -122,12 +177,7 @@
             while ((line = in.readLine()) != null && line.length() > 0) {
                 // the request is not read: every path answers the time
             }
-            Calendar time = Calendar.getInstance();
-            if (trueMinutes >= 0) {
-                time.set(Calendar.HOUR_OF_DAY, trueMinutes / 60);
-                time.set(Calendar.MINUTE, trueMinutes % 60);
-                time.set(Calendar.SECOND, 0);
-            }
+            Calendar time = trueCalendar();
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String response = "HTTP/1.1 200 OK\r\nDate: " + format.format(time.getTime())
@@ -339,6 +389,15 @@
     }
 
     /**
+     * 签到 on year-month-day (month 1 to 12) at hour:minute of the time server, waited for until
+     * it is recorded. The server keeps that day until setTrueToday.
+     */
+    public static void checkIn(ModuleKaoqinActivity kaoqin, int year, int month, int day, int hour, int minute) {
+        setTrueDate(year, month, day);
+        checkIn(kaoqin, hour, minute);
+    }
+
+    /**
      * 签退 at hour:minute of the time server; before today's end (by the phone's clock) the
      * screen asks first, and that is confirmed.
      */
@@ -353,6 +412,15 @@
         }
     }
 
+    /**
+     * 签退 on year-month-day (month 1 to 12) at hour:minute of the time server; whether the screen
+     * asks first still goes by the phone's clock. The server keeps that day until setTrueToday.
+     */
+    public static void checkOut(ModuleKaoqinActivity kaoqin, int year, int month, int day, int hour, int minute) {
+        setTrueDate(year, month, day);
+        checkOut(kaoqin, hour, minute);
+    }
+
     /** The attendance screen opened again once today's work is loaded again. */
     public static ModuleKaoqinActivity reopenKaoqin(MainActivity main) {
         waitForUserData();
